The request tests only cover a redirect that takes a single hop, so nothing shows that the client keeps following redirects past the first one. A case is wanted where the reply passes through two redirects before the ad body, checking every hop is followed and sent in full.

The test server's handler answers /redirect with a 302 pointing at /ad, and /loop with a 302 pointing back at itself. requestIsSentAndRedirectIsFollowed covers exactly one followed redirect, and failuresEndInErrorCodes covers the case where redirects never end. Between those two there is no case where the client follows more than one redirect and then succeeds. A client that handled only the first Location, or that dropped the body or headers after the first hop, would still pass today.

I want the handler to answer a new path, /chain, with a 302 whose Location is base + "/redirect". The existing /redirect then sends the client on to /ad, so one request to /chain takes three hops. Building on /redirect keeps the handler change to one more branch and reuses the hop that is already tested. A plain 302 matches the other redirect paths, so nothing new about status handling is mixed into this case. Like /redirect, /chain keeps the request body as its reply body. The comments that list which paths redirect and which keep the body have to name it too.

The new test sends /chain. It expects a 200 with "ad body" in zzc, the Hop header gathered as the list "/chain", "/redirect", "/ad", and three identical "POST text/plain 1 q=1" entries in received. At present send("/chain") falls into the final else branch and returns a single-hop 200 with Hop equal to just "/chain", so the test has to fail without the handler change. With it, there are three hops. The test also depends on the redirect limit in zzbbw.zzey. The loop test shows that the client gives up after that many followed redirects, and the chain needs two. It is probably well above that, but I assert that the value is at least 2 first, so a low limit gives a clear failure instead of a confusing "Too many redirects".

This only adds a case and one handler branch. No existing path changes its reply, so the other tests keep their counts, including the received.size() arithmetic in the loop check.

@@ -62,18 +62,22 @@
             // shows up as a list of paths.
             exchange.getResponseHeaders().add("Hop", path);
             int code = 200;
-            // /redirect points once to /ad, while /loop points back to itself on every request and
-            // never ends on its own.
+            // /redirect points once to /ad, /chain points to /redirect and so takes two redirects
+            // to reach /ad, while /loop points back to itself on every request and never ends on
+            // its own.
             if (path.equals("/redirect") || path.equals("/loop")) {
                 exchange.getResponseHeaders().add("Location", base + (path.equals("/loop") ? "/loop" : "/ad"));
+                code = 302;
+            } else if (path.equals("/chain")) {
+                exchange.getResponseHeaders().add("Location", base + "/redirect");
                 code = 302;
             } else if (path.equals("/nolocation")) {
                 code = 302;
             } else if (path.equals("/fail")) {
                 code = 500;
             } else if (path.equals("/empty")) {
-                // /redirect, /nolocation and /fail keep the request body as their reply body,
-                // while any other path replies with "ad body".
+                // /redirect, /chain, /nolocation and /fail keep the request body as their reply
+                // body, while any other path replies with "ad body".
                 body = new byte[0];
             } else {
                 body = "ad body".getBytes(StandardCharsets.UTF_8);
@@ -122,6 +126,18 @@
     }
 
     @Test
+    public void chainedRedirectsAreAllFollowed() throws zzdwl {
+        // The chain needs two followed redirects, so the limit must allow at least that many.
+        assertTrue((Integer) zzbbw.zzey.value >= 2);
+        zzebl response = send("/chain");
+        assertEquals(200, response.zza);
+        assertEquals("ad body", response.zzc);
+        assertEquals(List.of("/chain", "/redirect", "/ad"), response.zzb.get("Hop"));
+        // Each of the three hops gets the full POST again, not only the first one.
+        assertEquals(List.of("POST text/plain 1 q=1", "POST text/plain 1 q=1", "POST text/plain 1 q=1"), received);
+    }
+
+    @Test
     public void failuresEndInErrorCodes() throws IOException, zzdwl {
         assertEquals("Received error HTTP response code: 500", assertThrows(zzdwl.class, () -> send("/fail")).getMessage());
         // A 302 with no Location ends in error code 1, and an empty 200 body at /empty ends in
